Design tools get little guidance from the Echeck bean's metadata. Every visible property is offered at the same level: the proxy, SSL certificate and timeout settings sit next to the transaction fields a user fills in for each payment. No property is marked as the one to focus on first, and the bean has no display name or description of its own. The bean should describe itself, should mark the connection-level settings as advanced so tools can tuck them away, and should point tools at the gateway setting as its main property.

Today this BeanInfo overrides only getIcon and getPropertyDescriptors. Everything else comes from SimpleBeanInfo, so getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. In that case the Introspector builds a plain bean descriptor on its own and reports that there is no default property. The descriptors carry short descriptions, a few are hidden, and a few name an editor class. None of them is flagged as expert, even though the file already separates visible properties from those it hides.

The gap is plain once the array is read as a tool would list it. pdProxy, pdSSLAcceptServerCert, pdSSLCert, pdSSLServerCert and pdTimeout are shown at the same level as checkNumber, transactionAmount and invoiceNumber. The first group sets up the connection once and is rarely touched. The second group changes with every transaction. The java.beans model already has the right flag for this: setExpert on FeatureDescriptor. Tools that honour it show such properties only in an advanced view. Hiding them would be wrong, because users do still need to reach them. Hidden is what this file uses for bank, customer, response and specialFields, which are set through code and not edited in a property sheet.

For the default property I pick gateway. It chooses which processor the transaction goes to, and it already has its own editor, EcheckGatewayPropertyEditor. A tool that highlights or preselects the default property is most useful landing there. Its current position in the array is 4: bank is 0, checkNumber 1, companyName 2, customer 3, gateway 4. Returning the literal 4 would be the simplest choice. But the comment above the array already warns that the order there differs from the construction order, and that a descriptor left out of the array is never reported. A hard-coded index would silently point at the wrong property the next time someone reorders or inserts an entry. So getDefaultPropertyIndex looks the property up by name in the array that getPropertyDescriptors returns.

That lookup brings one edge case. getPropertyDescriptors can return null when any accessor name fails to resolve. The new method must handle that and return -1, which is the same "no default" answer as today. If the name is not found, for example after a rename, it also returns -1 and does not throw. On a reflection failure the stack trace is now printed from both calls, because the Introspector calls both methods. That is noisy but harmless, and it only happens when the bean is already broken. I do not want to add caching of the array for this.

The bean descriptor is built against echeckClass, the same Class field every property descriptor already uses. It gets the display name "Echeck" and a one-line short description in the same tone as the property descriptions. It sets no customizer class, which matches what the Introspector would produce by default, so the only thing a tool sees change is the name and description text. I use the BeanDescriptor(Class) constructor, which needs a new import of java.beans.BeanDescriptor next to the existing java.beans imports.

The expert flag goes on each descriptor right after its short description. This follows how setHidden is placed for bank and customer, with a short comment at the first use that explains the difference between hidden and expert. Spreading the flag across the constructions, as opposed to collecting all expert descriptors in one loop before the array, keeps every property's metadata in one spot. Each block still reads as one self-contained record.

Everything else stays as it is. The array contents and order do not change, the icons do not change, and no hidden flag, editor class or description text changes. Read-only descriptors stay read-only. pdSSLServerCert, which has no setter, simply becomes expert as well.

The file header lists what this class tells tools: icons and a fixed set of property descriptors, some hidden and some with editors. That summary would be incomplete after this work, so it has to mention the bean descriptor, the expert grouping and the default property.

Two examples. Take an Introspector call on Echeck. Today getBeanInfo(...).getDefaultPropertyIndex() is -1, and the descriptor named "proxy" answers isExpert() with false. With the new lines the default index is the position of the descriptor named "gateway" in the Introspector's name-sorted array, and "proxy" answers isExpert() with true. The bean descriptor's display name is "Echeck" in both cases, since the Introspector derives that from the class name anyway. What is new is the short description, which today would just repeat the name.

A test should check four things. getDefaultPropertyIndex of a fresh EcheckBeanInfo must point at a descriptor whose getName is "gateway". Exactly proxy, SSLAcceptServerCert, SSLCert, SSLServerCert and timeout must report isExpert true. The hidden set must stay as bank, customer, response and specialFields. Finally, getBeanDescriptor().getBeanClass() must be Echeck.class.

@@ -3,11 +3,14 @@
  * descriptors. Each descriptor is bound by name to a getter and setter on Echeck through
  * echeckClass. Some descriptors carry a short description, some are hidden from ordinary tool
  * views, and some name a property editor class in this package. Three have no setter and so are
- * read-only. Any reflection failure while building the set discards all of it.
+ * read-only. Any reflection failure while building the set discards all of it. The bean itself
+ * gets a descriptor with a display name and description, the connection-level properties are
+ * marked expert, and gateway is reported as the default property.
  */
 package inpay;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -20,6 +23,17 @@
      * exist on it, or the descriptor constructor throws IntrospectionException.
      */
     Class echeckClass = Echeck.class;
+
+    /**
+     * Describes the bean as a whole so tools can show a name and a one-line summary for it; no
+     * customizer class is named.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(echeckClass);
+        bd.setDisplayName("Echeck");
+        bd.setShortDescription("Sends electronic check transactions to a payment gateway.");
+        return bd;
+    }
 
     /**
      * Maps each standard icon kind to an image path loaded relative to this class; the two mono
@@ -138,6 +152,9 @@
 
 		PropertyDescriptor pdProxy = new PropertyDescriptor("proxy", echeckClass, "getProxy", "setProxy");
 		pdProxy.setShortDescription("A set of properties related to proxy access." );
+		// Expert properties stay reachable but are meant for an advanced view, unlike hidden
+		// ones, which tools keep out of property views altogether.
+		pdProxy.setExpert( true );
 				
 		 /* response */
 
@@ -155,16 +172,19 @@
 
 		PropertyDescriptor pdSSLAcceptServerCert = new PropertyDescriptor("SSLAcceptServerCert", echeckClass, "getSSLAcceptServerCert", "setSSLAcceptServerCert");
 		pdSSLAcceptServerCert.setShortDescription("Instructs the component to unconditionally accept the server certificate that matches the supplied certificate." );
+		pdSSLAcceptServerCert.setExpert( true );
 				
 		 /* SSLCert */
 
 		PropertyDescriptor pdSSLCert = new PropertyDescriptor("SSLCert", echeckClass, "getSSLCert", "setSSLCert");
 		pdSSLCert.setShortDescription("The certificate to be used during SSL negotiation." );
+		pdSSLCert.setExpert( true );
 				
 		 /* SSLServerCert */
 
 		PropertyDescriptor pdSSLServerCert = new PropertyDescriptor("SSLServerCert", echeckClass, "getSSLServerCert", null);
 		pdSSLServerCert.setShortDescription("The server certificate for the last established connection." );
+		pdSSLServerCert.setExpert( true );
 				
 		 /* taxId */
 
@@ -180,6 +200,7 @@
 
 		PropertyDescriptor pdTimeout = new PropertyDescriptor("timeout", echeckClass, "getTimeout", "setTimeout");
 		pdTimeout.setShortDescription("A timeout for the component." );
+		pdTimeout.setExpert( true );
 				
 		 /* transactionAmount */
 
@@ -237,4 +258,22 @@
             return null;
     }
 }
+
+    /**
+     * Points tools at the gateway property. The index is looked up by name in the descriptor
+     * array, so reordering that array cannot leave it pointing at another property; -1 means no
+     * default, as when the descriptors cannot be built.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pds.length; i++) {
+            if ("gateway".equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
